Readers of a post's comments cannot take the text of a comment with them. Long-pressing a comment row does nothing today. There is no way to copy a link, an address or a quote someone wrote in the thread, short of retyping it. Long-pressing a comment should put that comment's text on the system clipboard and briefly confirm it. Blank comments should copy nothing. Screens that show comments where copying is not wanted should be able to switch the gesture off. Existing screens should keep working unchanged apart from gaining the gesture.

The adapter inflates one comment row per Comment and caches the row's views in the inner ViewHolder. It then fills in the name, the comment text, a relative time and the profile picture in onBindViewHolder. No row has any listener attached. A long press on a comment therefore falls through to nothing, and the comment text is only ever pushed into tvComment with setText. Since the text view is not selectable, the user has no way to get at the words.

The natural home for the gesture is the ViewHolder constructor. It already runs once per inflated row and holds the row's root view as view. I attach an OnLongClickListener to that root view rather than to tvComment alone, so the whole row, including the name and avatar, is a reasonable target for a thumb. The text view is not clickable by default, so the long press on it still reaches the row.

I do not capture the bound position or the Comment in onBindViewHolder. The listener asks getAdapterPosition() at the moment of the press and reads comments, the adapter's current list, at that time. That matters because update swaps the whole list and calls notifyDataSetChanged, and rows are recycled. A Comment captured at bind time could be stale after a swap, while the adapter position always refers to what the row shows now. When the position is RecyclerView.NO_POSITION, which happens while a row is being laid out or removed, the listener returns false and does nothing. It does the same if the list is null, the index is out of range or the slot holds null. onBindViewHolder already tolerates null lists and null entries, so the listener should not be stricter about them than binding is.

The copying itself lives in a private helper that takes the Comment. It reads getComment(), which binding already hands to setText and which is therefore probably a String. It returns false when the text is null or only whitespace. Otherwise it fetches the ClipboardManager from context via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "comment", and shows a short Toast saying "Comment copied". The helper returns true only when something was actually copied. The listener passes that value on, so a long press on an empty comment is not consumed and does not give the haptic feedback of a handled gesture. This needs three new imports from the platform: ClipData, ClipboardManager and Toast. Nothing outside the Android framework, the Comment model and the file's own members is called.

For the option, I add a boolean field defaulting to true and a public setter on the adapter. Copying is what users of the comment list would expect, so on by default is the right choice. The one existing caller builds the adapter with the context and post.getComments() and hands it to showList. It needs no change and simply gains the gesture. A screen that does not want it can call the setter at any time. The listener reads the flag at press time rather than at creation, so turning it off also affects rows that are already on screen. I prefer a setter to a new constructor parameter. That keeps the existing two-argument constructor exactly as it is, and it avoids a second constructor that would have to repeat the helper, image loader and OkHttpClient setup.

I also considered showing a context menu with a single "Copy" entry. That would need a menu resource or a dialog and more plumbing for one action. A direct copy with a toast is the smallest thing that does the job and matches how the rest of this row is built, with plain views and literal strings such as "just now".

The ViewHolder's doc comment already warns that it reads generalHelper from the adapter. The listener additionally reads comments and the copy flag, but only when pressed, long after construction. The constructor-order warning stays correct as written. The header comment at the top of the file lists what the adapter does, so I extend it with one sentence about the long-press copy. That way it does not describe the rows as display-only.

Take an example. Suppose the list holds three comments and the one at position 2 reads "Great post!". Today a long press on that row does nothing and the clipboard keeps whatever it held. With the new listener, getAdapterPosition() returns 2, the helper puts "Great post!" on the clipboard and "Comment copied" appears briefly, and the listener returns true. Now suppose the comment at position 0 has the text "   ". Today the press does nothing. Afterwards the helper trims it to empty and returns false, so nothing is copied, no toast appears and the press is left unconsumed.

A test should pin down the case where update replaces the list after rows exist. A long press on a row must then copy the text from the new list at that position, not from the list the row was first bound with. It should also check that with the setter passed false, a long press leaves the clipboard untouched and returns false. A comment whose text is null or blank should copy nothing. Binding, the time labels, the divider handling and getItemCount are not touched and should behave as before.

@@ -3,9 +3,13 @@
  * onCreateViewHolder inflates a row and caches its views. onBindViewHolder fills the row with the
  * author's name, the comment text, a relative time from getTimeAgo and a profile picture loaded by
  * Picasso. The caller's list can be replaced through update, which redraws every row.
+ * Long-pressing a row copies that comment's text to the clipboard unless setCopyOnLongPress(false)
+ * has been called.
  */
 package com.zenbetra.activityStream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.activityStreamModels.Comment;
 import com.zenbetra.social.helper.GeneralHelper;
@@ -36,6 +41,8 @@
     private GeneralHelper generalHelper;
     private OkHttpClient client;
     private UpdateCommentCountDelete updateCommentCountDelete;
+    // Whether a long press on a row copies the comment text; read at the time of the press.
+    private boolean copyOnLongPress = true;
 
     private static final int SECOND_MILLIS = 1000;
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
@@ -74,6 +81,22 @@
             tvComment.setTypeface(typeface);
             tvName.setTypeface(typeface);
             tvTime.setTypeface(typeface);
+
+            // Looks up the comment when pressed, so rows recycled after update copy the current text.
+            this.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || comments == null
+                            || position >= comments.size() || comments.get(position) == null) {
+                        return false;
+                    }
+                    return copyCommentToClipboard(comments.get(position));
+                }
+            });
 
         }
     }
@@ -159,6 +182,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns copying a comment's text by long-pressing its row on or off. It is on by default and
+     * also applies to rows already on screen.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyCommentToClipboard(Comment comment) {
+        String text = comment.getComment();
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
